The clock checks can only compare a baseline they take themselves with readings they take themselves, and each check reads the clock twice after the baseline. A caller that already holds a start and an end Date from the date getters has no way to ask which way the clock moved between them, or by how much. The message can also disagree with a single re-read. I want a way to classify a pair of existing readings (or a stored start against "now") with the same three messages, and to get the gap in milliseconds, including negative gaps when the clock is set back.

Each checkClock method takes a fresh baseline from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different later readings. The comment in checkClockOrder already admits this with its example. The baseline is 1000, the first re-read returns 1000, and the second returns 1001. The method then prints "Ok, time still moving forward" even though the only reading that matched the baseline showed no change. That behaviour is documented, and I leave every checkClock method exactly as it is.

The gap is on the other side of the class. getStartDate and getEndDate hand out fresh Date objects, and the getEndDate comment says a start-then-end pair differs only by the elapsed time. Nothing in the class does anything with such a pair. A caller who captures a start, does some work and captures an end cannot get the same three-way verdict for that pair. All the checks insist on taking their own readings on the spot. The caller also cannot get the gap itself.

The same getEndDate comment is incomplete. It says the difference can be zero milliseconds. The checkClockOrder comment says the system clock can be adjusted, so a later reading can be smaller than an earlier one. The same applies to two Dates built from that clock, so the end can come before the start. The comment needs to say so once the class offers ways to look at that difference.

I plan three small instance methods, placed after the last checkClock method and before the greet helpers. The first, elapsedMillis, takes a start and an end Date and returns end.getTime() minus start.getTime(). The second, checkDateOrder, takes the same pair, computes that one difference and prints one of the three existing messages, using the same literals and the same less, equal, else shape as the checkClock methods. The third, checkDateSince, takes a stored start and compares it with exactly one fresh new Date. That covers the common "baseline kept from earlier, check now" use.

I route checkDateOrder through elapsedMillis on purpose. The verdict and the number then come from the same single subtraction and cannot disagree for the same arguments. That consistency is what the checkClock methods lack. Comparing the two Dates with compareTo would also work, but it would be a second path to the same answer with no benefit.

I could have changed the checkClock methods to read the clock once, or made them return a value. That would change documented behaviour that the checkClockOrder example spells out. Changing void to a return type would also break any compiled caller. Keeping the new behaviour in new methods leaves every existing call untouched.

I keep the new methods as instance methods, because the date getters they pair with are instance methods. Their names start with checkDate rather than checkClock. This matters because the class header says each checkClock method takes its baseline from System.currentTimeMillis, and these do not. The header also says the remaining methods print a line, run an empty loop or return a new Date. elapsedMillis returns a long, so that sentence becomes false. I rewrite the header to name the three new methods and what they do.

One real edge case is overflow. A Date can hold any long, so end.getTime() minus start.getTime() can wrap for extreme values. A wrapped result would silently turn a huge forward gap into a negative one and print "Time travelling, woo hoo!". Math.subtractExact throws an ArithmeticException instead. I document that in the elapsedMillis comment. It is in the standard library, so no import is needed, and java.util.Date is already imported.

Null arguments simply fail with a NullPointerException when getTime is called. I state that in the checkDateOrder comment rather than inventing a fallback message, since none of the three messages would be truthful for a missing reading.

Some example values show the behaviour. Take a start at 1000 ms and an end at 1001 ms. Today the class has no way to classify that pair. With the new methods, elapsedMillis returns 1 and checkDateOrder prints "Ok, time still moving forward". With both at 1000, elapsedMillis returns 0 and it prints "Time stood still!". If the clock was set back and the end reads 990, elapsedMillis returns -10 and the message is "Time travelling, woo hoo!". A start of Long.MIN_VALUE with an end of Long.MAX_VALUE throws ArithmeticException instead of returning -1.

Beyond the new methods and the header, I adjust a few comments so they point to the new behaviour. The checkClockOrder javadoc and its worked example get a short note that checkDateOrder classifies one fixed pair and so avoids the split re-read. The getStartDate comment mentions that the Date it returns can later be passed to checkDateSince. The getEndDate comment gains the negative case and points to elapsedMillis and checkDateOrder for evaluating the pair. The messages, the checkClock bodies, the raiseFailure methods and the greet helpers stay as they are.

A test should pin the three branches of checkDateOrder using fixed Dates such as new Date(1000) with new Date(1001), 1000 with 1000, and 1000 with 990, and check the captured output line for each. It should check that elapsedMillis returns 1, 0 and -10 for those pairs. It should assert the ArithmeticException for the extreme pair, and a NullPointerException for a null start. For checkDateSince, a start far in the future, such as new Date(Long.MAX_VALUE / 2), must reliably print the time-travelling message.

@@ -2,8 +2,11 @@
  * Checks how successive wall-clock readings compare, and adds several helpers that keep no state.
  * The class has no fields, so its methods share nothing and can be called in any order. Each
  * checkClock method takes a baseline from System.currentTimeMillis, compares it with fresh
- * readings and prints one of three fixed messages. The raiseFailure methods always end by throwing
- * an unchecked exception. The other methods print a line, run an empty loop or return a new Date.
+ * readings and prints one of three fixed messages. checkDateOrder prints the same messages for a
+ * pair of Date readings taken earlier, checkDateSince compares a stored Date with one fresh
+ * reading, and elapsedMillis returns the gap between two Dates in milliseconds. The raiseFailure
+ * methods always end by throwing an unchecked exception. The other methods print a line, run an
+ * empty loop or return a new Date.
  */
 package app.probe4;
 
@@ -13,7 +16,8 @@
 
     /**
      * Readings come from the system clock, which can be adjusted, so a later reading can be
-     * smaller than an earlier one; the three branches cover less, equal and greater.
+     * smaller than an earlier one; the three branches cover less, equal and greater. When the
+     * message must describe one fixed pair of readings, use checkDateOrder instead.
      */
     public void checkClockOrder() {
         // Baseline in milliseconds since the epoch; both comparisons below test against this
@@ -28,7 +32,8 @@
         } else {
             // Example: time1 = 1000 and the first re-read returns 1000, so the less-than test
             // fails; the clock then ticks and the second re-read returns 1001, so this message
-            // prints even though the first re-read showed no change.
+            // prints even though the first re-read showed no change. checkDateOrder decides from
+            // a single difference and so cannot split its verdict this way.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -168,6 +173,42 @@
 
 
     /**
+     * Compares two readings taken earlier, for example from getStartDate and getEndDate, and
+     * prints one of the same three messages as the checkClock methods. The direction is decided
+     * from a single difference, so the message always agrees with elapsedMillis for the same
+     * pair. A null argument throws a NullPointerException.
+     */
+    public void checkDateOrder(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares a baseline kept from an earlier call, such as getStartDate, with exactly one fresh
+     * reading of the clock and prints the matching message.
+     */
+    public void checkDateSince(Date start) {
+        checkDateOrder(start, new Date());
+    }
+
+    /**
+     * Returns end minus start in milliseconds. The result is negative when end holds the earlier
+     * instant, which happens when the system clock is set back between the two readings, and zero
+     * when both fall in the same millisecond. A gap too large for a long throws an
+     * ArithmeticException instead of wrapping around.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
+
+    /**
      * The ds argument is never read, so any array or null gives the same single printed line.
      */
     public static void greetWorld(String[] ds){
@@ -215,14 +256,17 @@
     }
     /**
      * Returns a fresh Date for the current instant on each call, so callers may mutate the result
-     * without affecting later calls.
+     * without affecting later calls. Keep the result and pass it to checkDateSince later to see
+     * how the clock has moved since.
      */
     public Date getStartDate(){
             return new Date();
     }
     /**
      * Built from the clock just like getStartDate, so a start-then-end pair differs only by the
-     * time elapsed between the two calls, which can be zero milliseconds.
+     * time elapsed between the two calls, which can be zero milliseconds, or negative if the clock
+     * is set back in between. elapsedMillis gives that difference and checkDateOrder reports its
+     * direction.
      */
     public Date getEndDate(){
             return new Date();
